The geofence list shows rows in whatever order the server returns them. A tracker with many geofences forces the user to scroll and open rows one by one to find the one around the current position. The screen already receives a "lat"/"lng" position, so the list should show the geofences nearest to that position first. Geofences that contain the position come at the top, and size and shape count, not just a centre or corner. Without a usable position the server's order should stay. A geofence whose stored range can't be read must still appear, at the end.

The response handler clears mdata and then calls mdata.addAll(pageData), so the rows appear exactly as the server sends them. Nothing at that point looks at where the geofences are. If the server lists a distant circle first and the polygon around the current position last, that is what the user gets, and with a long list the useful row can be far down.

The need is an order that answers the question a user most likely has on this screen: which geofence am I in, or close to. The data for that is already at hand. Each item carries a range string, parseRange turns it into a map with a type, points and a radius, and the header comment says the activity is opened with "lat"/"lng" extras that it passes on to the editors. What is missing is only the step that puts the two together.

I read the position once in initData, next to where pageDataBean is taken from the extras, and keep it in a field called origin. The value does not change while the activity lives, so every refresh orders against the same point. getDoubleExtra returns 0 when an extra is absent or of another type, and a pair of zeros is also a likely value for a tracker with no fix yet. I treat 0/0 as unknown and leave origin null. In that case nearestFirst returns the list it was given and the server's order stands.

The map screen starts this activity with a plain Intent, choosing between it and another geofence screen. I still have to check that it puts both extras on that Intent as doubles, and whether they hold the tracker's position or the map's centre. Either one makes sense as a reference point, and if they turn out to be missing the list simply behaves as it does today.

The simplest measure would be the distance to the first point in each range. For a circle that is the centre, and it ignores the radius: a large circle that contains the position could rank below a small one that does not. For a polygon it is an arbitrary corner, which says little about how close the area is. So I measure to the area itself. A circle gives the distance to its centre minus the radius, floored at 0. A polygon gives 0 when the position is inside and otherwise the distance to its nearest edge.

Edges matter as well as corners. Take a position of 22.5/113.9 and a polygon with corners 22.52/113.0, 22.52/114.8 and 22.6/113.9. Its closest corner is 0.1 degrees of latitude away, about 11.1 km, but its long lower edge passes only 0.02 degrees north, about 2.2 km. A corner-only measure would rank it behind a geofence 5 km away, which is wrong on the map the user has in mind.

For the geometry I turn every point into an east/north offset in metres from origin, scaling longitude by the cosine of the origin's latitude. In that plane the origin is 0/0, so the edge distance is a clamped projection and the inside test is a ray cast along the positive x axis. The longitude difference goes through Math.IEEEremainder with 360, so two points on either side of the 180 degree meridian are treated as neighbours. The flat approximation drifts over very long distances, but it only decides an order, and geofences close to the position, where the order matters most, are measured well. Using one measure for both shapes also keeps circles and polygons comparable; mixing a platform distance call for circles with plane geometry for polygons would not.

As an example, say the position is 22.5/113.9 and the server returns two items. The first is a circle centred on 22.6/113.9 with radius 500. The second is a square polygon with corners at 22.49/113.89, 22.49/113.91, 22.51/113.91 and 22.51/113.89. Today mdata ends up as circle, polygon. With the new order the circle measures about 11119 minus 500, so roughly 10619 metres, while the ray from the position crosses the square's eastern edge once, so it counts as inside and measures 0. The polygon moves to the top and the circle follows.

Range strings that cannot be read need care. Until now a range probably only gets parsed when its row is tapped; now every range is parsed when the list loads, so a single bad one could stop the whole list from showing. parseRange falls back to an older text format and can probably throw several different unchecked exceptions for text in neither shape, and for an absent range. distanceTo therefore catches RuntimeException around that one call and returns Double.MAX_VALUE, and a range with no points gets the same value. Those geofences stay in the list, at the end, and can still be deleted. I leave parseRange itself alone, because tapping a row is a separate matter and the editors depend on what it returns.

Each distance is computed once before sorting and kept in an identity map, rather than inside the comparator. A comparator would parse the same strings again for every comparison, and the callback probably runs on the main thread. An identity map avoids depending on how the bean defines equality: two geofences with equal contents keep their own entries. The comparator is a plain lambda around Double.compare, which also gives a fixed place to a NaN instead of breaking the sort contract.

Collections.sort is stable, so geofences at the same distance keep the server's order relative to each other. That applies to several overlapping geofences around the position, all at 0, and to all the unreadable ones. I considered ranking overlapping ones by area, but nothing suggests users want that, and the server's order is at least predictable.

nearestFirst sorts a copy and leaves the response's list alone. mdata is still cleared and filled in place, so the adapter keeps the list object it was built on, and the empty check and notifyDataSetChanged that follow work on the same contents as before. Because the order is computed at each response, a geofence that has been moved or resized in an editor can take a different place after the reload, which is the intended result. The comments on the class and on the request method need a mention of the new order.

Tests should pin down the order through the list contents after a response. The circle and square above should come back as square, circle, and the long triangle should rank ahead of a circle whose edge is 5 km away. Two geofences that both contain the position should stay in server order, and an item with an unreadable range should come last without an exception. With both extras absent the list should match the response exactly.

Some limits remain and I accept them. The position is fixed when the screen opens, so a tracker that moves meanwhile is not followed until the screen is opened again. Rows also show no distance, since that would belong to the adapter and its layout. Neither stands in the way of putting the relevant geofence at the top, which is the point of this change.

@@ -4,7 +4,9 @@
  * editor launched from here receives it, along with the "lat"/"lng" extras, and sendRequest reads
  * its IMEI, so that extra must be present. onResume triggers onRefresh, so each return from an
  * editor reloads the whole list. Each successful response refills the shared mdata list the
- * adapter was built on, then calls notifyDataSetChanged. A delete passes through a confirmation
+ * adapter was built on, with the geofences nearest to the "lat"/"lng" position first, then calls
+ * notifyDataSetChanged. Without such a position the server's order is kept. A delete passes
+ * through a confirmation
  * dialog and a server request, and the row is removed only once the server reports success.
  */
 package com.elviren.app.locator.map;
@@ -48,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,7 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final int PAGE_SIZE = 10;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private GeoListAdapter mAdapter;
     /**
      * Incremented by onLoadMoreRequested and reset to 1 by onRefresh.
@@ -74,6 +79,11 @@
     SwipeRefreshLayout refreshView;
     private TrackListApiModel.PageTrackerListBean.PageDataBean pageDataBean;
     /**
+     * Position from the "lat"/"lng" extras that the list is ordered around, or null when the
+     * screen was opened without a usable one.
+     */
+    private LatLng origin;
+    /**
      * Backing list handed to GeoListAdapter in initRecycleView; sendRequest clears and refills it
      * in place so the adapter shows the new rows after notifyDataSetChanged, which is why it is
      * changed in place rather than reassigned.
@@ -96,6 +106,12 @@
         // onResume.
         if (getIntent().getExtras() != null) {
             pageDataBean = (TrackListApiModel.PageTrackerListBean.PageDataBean) getIntent().getExtras().get("PageDataBean");
+            double lat = getIntent().getDoubleExtra("lat", 0);
+            double lng = getIntent().getDoubleExtra("lng", 0);
+            // 0/0 is what missing extras read as, so it counts as no position.
+            if (lat != 0 || lng != 0) {
+                origin = new LatLng(lat, lng);
+            }
         }
     }
 
@@ -238,6 +254,105 @@
         map.put("latlng", latLngs);
         map.put("radius", radius);
         return map;
+    }
+
+    /**
+     * Returns the geofences ordered by their distance from origin, or the given list as it is when
+     * there is no origin. The sort is stable, so geofences at the same distance keep the server's
+     * order.
+     */
+    private List<PageGeofenceListApiModel.PageDataBean> nearestFirst(List<PageGeofenceListApiModel.PageDataBean> geofences) {
+        if (origin == null) {
+            return geofences;
+        }
+        // Measured once per geofence, so that the comparator does not parse ranges again.
+        Map<PageGeofenceListApiModel.PageDataBean, Double> distances = new IdentityHashMap<>();
+        for (PageGeofenceListApiModel.PageDataBean geofence : geofences) {
+            distances.put(geofence, distanceTo(geofence));
+        }
+        List<PageGeofenceListApiModel.PageDataBean> sorted = new ArrayList<>(geofences);
+        Collections.sort(sorted, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        return sorted;
+    }
+
+    /**
+     * Metres from origin to the area of the geofence: 0 when origin lies inside it, and
+     * Double.MAX_VALUE when its range cannot be read or has no points, which puts it last.
+     */
+    @SuppressWarnings("unchecked")
+    private double distanceTo(PageGeofenceListApiModel.PageDataBean geofence) {
+        Map<String, Object> ranges;
+        try {
+            ranges = parseRange(geofence.getRange());
+        } catch (RuntimeException e) {
+            // parseRange throws various unchecked exceptions on malformed text; one bad range must
+            // not keep the other geofences from being listed.
+            return Double.MAX_VALUE;
+        }
+        List<LatLng> points = (List<LatLng>) ranges.get("latlng");
+        if (points.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        if ("Polygon".equals(ranges.get("type"))) {
+            return distanceToPolygon(points);
+        }
+        //circle
+        double[] center = toOffset(points.get(0));
+        double radius = (double) ranges.get("radius");
+        return Math.max(0, Math.hypot(center[0], center[1]) - radius);
+    }
+
+    /**
+     * Metres from origin to the nearest edge of the polygon, or 0 when origin lies inside it. The
+     * last corner is joined to the first.
+     */
+    private double distanceToPolygon(List<LatLng> corners) {
+        double nearest = Double.MAX_VALUE;
+        boolean inside = false;
+        double[] from = toOffset(corners.get(corners.size() - 1));
+        for (LatLng corner : corners) {
+            double[] to = toOffset(corner);
+            nearest = Math.min(nearest, distanceToEdge(from, to));
+            // Ray casting: origin is inside when a ray going east from it crosses an odd number of
+            // edges.
+            if ((from[1] > 0) != (to[1] > 0)) {
+                double crossing = from[0] - from[1] * (to[0] - from[0]) / (to[1] - from[1]);
+                if (crossing > 0) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside ? 0 : nearest;
+    }
+
+    /**
+     * Metres from origin to the closest point of the edge between two offsets.
+     */
+    private double distanceToEdge(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double lengthSquared = dx * dx + dy * dy;
+        // Share of the edge at which the closest point lies, kept between its two ends.
+        double share = 0;
+        if (lengthSquared > 0) {
+            share = -(from[0] * dx + from[1] * dy) / lengthSquared;
+            share = Math.max(0, Math.min(1, share));
+        }
+        return Math.hypot(from[0] + share * dx, from[1] + share * dy);
+    }
+
+    /**
+     * Offset of a point from origin in metres, as {east, north}, on a plane laid at origin. That is
+     * accurate enough for ordering geofences around a position.
+     */
+    private double[] toOffset(LatLng point) {
+        // The remainder keeps points on both sides of the 180 degree meridian close together.
+        double lngDiff = Math.IEEEremainder(point.longitude - origin.longitude, 360);
+        double latDiff = point.latitude - origin.latitude;
+        double east = Math.toRadians(lngDiff) * Math.cos(Math.toRadians(origin.latitude)) * EARTH_RADIUS_METERS;
+        double north = Math.toRadians(latDiff) * EARTH_RADIUS_METERS;
+        return new double[]{east, north};
     }
 
     private void initRecycleView() {
@@ -327,7 +442,8 @@
     /**
      * Shows a progress HUD registered with UIUtils, then fetches the geofence list for the
      * tracker's IMEI. On success it ends the refresh spinner and the load-more state, replaces
-     * mdata, and sets the empty view when no geofences come back. Only onSuc is overridden here,
+     * mdata with the geofences in the order given by nearestFirst, and sets the empty view when no
+     * geofences come back. Only onSuc is overridden here,
      * so failure handling is left to RequestCallBack.
      */
     private void sendRequest() {
@@ -347,7 +463,7 @@
                 // appending, so both refresh and load-more end with a single copy of the server's
                 // list.
                 mdata.clear();
-                mdata.addAll(pageData);
+                mdata.addAll(nearestFirst(pageData));
                 if (mdata.size() == 0) {
                     mAdapter.setEmptyView(R.layout.recycle_empty_view);
                 }
